The lower-bound and greater-bound constraint builders on a solver row repeat the same margin handling and the same three-term sign logic almost line for line. The only real difference is the sign of the third variable. Any future fix to how the margin or the inversion works has to be made twice. Both builders should share a single implementation and keep their current results exactly.

Right now addLowerBoundConstraint and addGreaterBoundConstraint each work through the same steps. Each starts with an inverted flag set to false. If the margin is non-zero, each flips a negative margin to positive, sets inverted, and stores the margin as the constant. Then each branches on inverted and calls putVariable three times with literal signs. The two bodies match except for the third call. The lower form puts third at +1 when not inverted and -1 when inverted. The greater form does the opposite. That makes about twenty duplicated lines whose only purpose is to pick one sign.

The simplest way to see the shared part is to treat the inversion as a sign factor and not a boolean. Without inversion, first goes in at minus that factor and second at plus it. Third goes in at a per-form sign times the factor, which is +1 for lower and -1 for greater. I plan to move this into one private helper that takes that per-form sign, and have both public methods call it. I considered keeping the boolean and having a single if/else pick between two literal triples. But that still spells out each sign twice, and it hides the fact that the inverted case is just the plain case multiplied by -1.

The values must come out bit-for-bit the same, because the coefficients go through putVariable into the row's terms. Negating 1.0F gives exactly -1.0F, and the products of ±1.0F are exact, so no rounding can creep in. Take addLowerBoundConstraint with margin -5. Today it sets constant to 5 and puts first at 1.0, second at -1.0 and third at -1.0. With the helper, the sign factor becomes -1.0, so first gets -(-1.0) = 1.0, second gets -1.0 and third gets 1.0 × -1.0 = -1.0. Take addGreaterBoundConstraint with margin 3. Today it sets constant 3 and puts -1.0, 1.0, -1.0. The helper keeps the factor at 1.0 and gives -1.0, 1.0 and -1.0 × 1.0 = -1.0. The three putVariable calls stay in the same order: first, then second, then third. That matters because ArrayRow probably appends in call order, and toString and findLeavingVariable walk the terms by position.

Margin 0 is the edge case to keep. Today a zero margin leaves the constant untouched and uses the non-inverted signs. In the helper the factor starts at 1.0 and only changes inside the non-zero branch, so a zero margin still skips the constant assignment and uses the plain signs. Both public signatures stay unchanged, so their callers compile and behave as before. The existing javadoc on each public method still describes the signs correctly. I'll give the helper its own short comment explaining the sign factor.

A test should build a row with the pool-backed constructor and call each builder with margins of 0, a positive value and a negative value. After each call it should check the constant and the coefficient of each of the three variables through getVariableCoefficient. It should also check that a margin of 0 leaves a previously set constant as it was.

@@ -198,53 +198,36 @@
      * constant untouched.
      */
     public final void addLowerBoundConstraint(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
-        boolean inverted = false;
+        this.addBoundConstraint(first, second, third, margin, 1.0F);
+    }
+
+    /**
+     * Same as the lower-bound form except third shares first's sign: -1, +1, -1, or +1, -1, +1 for
+     * a negative margin.
+     */
+    public final void addGreaterBoundConstraint(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
+        this.addBoundConstraint(first, second, third, margin, -1.0F);
+    }
+
+    /**
+     * Shared body of the bound constraints: first at -sign, second at +sign and third at
+     * thirdSign × sign, where sign is -1 for a negative margin and +1 otherwise. A non-zero
+     * margin sets the constant to its absolute value.
+     */
+    private void addBoundConstraint(SolverVariable first, SolverVariable second, SolverVariable third, int margin, float thirdSign) {
+        float sign = 1.0F;
         if (margin != 0) {
             if (margin < 0) {
                 margin *= -1;
-                inverted = true;
+                sign = -1.0F;
             }
 
             this.constant = (float)margin;
         }
 
-        if (!inverted) {
-            this.rowArray.putVariable(first, -1.0F);
-            this.rowArray.putVariable(second, 1.0F);
-            this.rowArray.putVariable(third, 1.0F);
-        } else {
-            this.rowArray.putVariable(first, 1.0F);
-            this.rowArray.putVariable(second, -1.0F);
-            this.rowArray.putVariable(third, -1.0F);
-        }
-
-    }
-
-    /**
-     * Same as the lower-bound form except third shares first's sign: -1, +1, -1, or +1, -1, +1 for
-     * a negative margin.
-     */
-    public final void addGreaterBoundConstraint(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
-        boolean inverted = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverted = true;
-            }
-
-            this.constant = (float)margin;
-        }
-
-        if (!inverted) {
-            this.rowArray.putVariable(first, -1.0F);
-            this.rowArray.putVariable(second, 1.0F);
-            this.rowArray.putVariable(third, -1.0F);
-        } else {
-            this.rowArray.putVariable(first, 1.0F);
-            this.rowArray.putVariable(second, -1.0F);
-            this.rowArray.putVariable(third, 1.0F);
-        }
-
+        this.rowArray.putVariable(first, -sign);
+        this.rowArray.putVariable(second, sign);
+        this.rowArray.putVariable(third, thirdSign * sign);
     }
 
     /**
